The activity-creation tests check the form's refusal for just one combination of missing details: name and sign-up start filled, everything else empty. A refusal for any single missing field goes unchecked, and so does whether a refused form ever reaches the server. The date checks are lopsided too. The sign-up end check only covers the clearing case, never the dates it must keep. The "kept" checks don't make sure that no warning toast appeared. The tests should cover each required field on its own, and they should pin down both sides of each date bound.

The creation tests today drive the form in two ways. The happy path fills five fields: name, activity time (ptime), sign-up start (stime), total count and info. It then submits, confirms, and looks the new activity up through mine(). The refusal test fills only the name and the sign-up start, submits, and expects the toast "请填写好资料！" with the screen still open. That one refusal case covers three missing fields at once. A screen that checked only the info field, for example, would still pass it, because info is among the fields left empty. Nothing tells me whether leaving out just the name, or just the count, is refused.

The refusal test also never asks the server side anything. It checks that the screen did not finish. But a screen that showed the toast and still sent the request would pass it. mine() already exists to ask MyActProcessor for the user's own activities. It is the natural way to show that a refused form left nothing behind. Each test method gets a fresh StandInServerRule, so within one test the user's list holds only what the backend starts with plus what that test created.

The date tests have a similar gap. The sign-up start test checks the clearing case (2027-01-11 against an activity at 2027-01-10 09:00) and one kept case (2027-01-10). The sign-up end test checks only the clearing case: an end of 2027-01-04 against a start of 2027-01-05 is emptied with the toast "报名开始时间要小于或等于报名结束时间". That message says "or equal". Yet no test shows that an end equal to the start, or after it, is kept. A screen that cleared every end date would pass today. Also, the kept case in the start test only checks the field text. It does not check that no toast appeared. A screen that kept the value but still warned would slip through.

To test each missing field on its own, I need the complete set of valid values in one place. Then a test can leave exactly one of them empty. Today those values sit as five separate fill calls in the happy-path test. I am moving them into two parallel arrays: the required field ids and a valid text for each. One helper fills every field but one, writing an empty string into the skipped one. A second helper fills them all. The happy path then uses the fill-all helper, so the two tests cannot drift apart on what a complete form is.

I am using the array position, not the view id, to mark the skipped field. Position -1 never matches, so filling everything is just "skip nothing". If I compared ids, I would need a sentinel id that no view has. That works, but it reads worse and rests on a value from elsewhere.

The required set is exactly the five fields the happy path fills. The sign-up end is not in it, because the happy path leaves it empty and that submission succeeds. So the end is evidently optional. Writing an empty string into the skipped field does not strictly matter, compared with leaving it alone. Each iteration opens a fresh CreateActActivity, so the field starts empty anyway. The explicit empty string just makes the intent plain.

The new refusal test loops over the five positions. For each one it opens a fresh form, fills all but that field, resets the toast record, and submits. It then expects the refusal toast and an unfinished screen. Resetting toasts before each submit is important. The toast text is identical every time, so without the reset a toast from the previous iteration would satisfy the check for the current one. Each assertion carries a message with the skipped position, so a failure names the field that got through. After the loop, the test asks mine() whether any of the user's activities carries the name from the complete values. None should, since every attempt was refused.

I also add that same "nothing created" check to the existing refusal test, right after its assertions. It sharpens the test without changing what it already checks. For the lookup I add a small helper that scans mine() for a given name. The happy path keeps its own stricter loop: it matches name, a personNum of 16 and the ptime text in place, exactly as before. So none of its checks loosen. The fill-all helper writes the same five strings that the inline fills wrote, so the loop's literals still match what was typed.

For the sign-up start test, after the value is cleared I also check that the activity time field still reads "2027-01-10 09:00". The comment there says only the start is cleared. Asserting it guards against a check that wiped both fields. Before the kept case I reset the toasts. After the pick I expect zero shown toasts as well as the unchanged text. I add one more kept case a day earlier, 2027-01-09, with the same two checks. That way the bound is shown to hold for an earlier date, and the equality case is not the only one.

Here is the start test's kept case under the present lines. The field is set to 2027-01-10 and pick confirms it. The test checks only that the text is still "2027-01-10", so a warning toast would go unnoticed. Under the new lines, the toast list is emptied first. The same pick then has to leave the text at "2027-01-10" and ShadowToast.shownToastCount() at 0.

For the sign-up end test, I first fill the activity time with "2027-01-10 09:00", next to the existing 2027-01-05 start. That gives the form a realistic state, so a kept end date cannot be cleared for some reason unrelated to the start. The existing clearing case is unaffected. 2027-01-04 is still before the start, and the test still expects the empty field and the same toast. After those assertions I reset the toasts. Then I set the end to 2027-01-05, equal to the start, and expect it kept with no toast. Then I set it to 2027-01-06 and expect the same.

Take the end test under the new lines. An end of 2027-01-04 yields "" and the toast "报名开始时间要小于或等于报名结束时间", as today. An end of 2027-01-05 yields "2027-01-05" and no toast, which pins the "or equal" in the message. An end of 2027-01-06 yields "2027-01-06" and no toast.

Everything new uses only what the file already reaches. That means fill, pick, openCreate, mine, and the ShadowToast class, whose static reset and shownToastCount sit beside getTextOfLatestToast. It also means the CommunitySocialR.IdRes ids already in use. No new import is needed, since the arrays are plain int and String arrays. The helpers stay private or package-level static, like the existing ones. The public static MineScreen and the package-level openList, openCreate and mine keep their signatures.

One assumption I am making deliberately: a form missing only its sign-up start is refused with the same toast as one missing several fields. The happy path treats the start as part of a complete form, and the screen's refusal message is generic. So this is probably how it behaves. If it is not, the per-field messages will point straight at the start's position. The empty-string writes never go through the picker, since the date checks run only through onTouch. So a missing date should meet the submit check rather than the date bounds.

@@ -79,6 +79,40 @@
 
 	private static void fill(CreateActActivity screen, int id, String text) {
 		((TextView) screen.findViewById(id)).setText(text);
+	}
+
+	/** The fields a complete form needs, in the order a user fills them. */
+	private static final int[] REQUIRED = {
+			CommunitySocialR.IdRes.neigh_myact_create_name,
+			CommunitySocialR.IdRes.neigh_myact_create_ptime,
+			CommunitySocialR.IdRes.neigh_myact_create_stime,
+			CommunitySocialR.IdRes.neigh_myact_create_total_count,
+			CommunitySocialR.IdRes.neigh_myact_create_info,
+	};
+
+	/** A valid text for each field of REQUIRED, at the same position. */
+	private static final String[] COMPLETE = {"小区羽毛球赛", "2027-01-10 09:00", "2027-01-01", "16", "双打，自带球拍"};
+
+	/** Fills every required field except the one at the skipped position, which is set empty. */
+	private static void fillAllBut(CreateActActivity screen, int skipped) {
+		for (int i = 0; i < REQUIRED.length; i++) {
+			fill(screen, REQUIRED[i], i == skipped ? "" : COMPLETE[i]);
+		}
+	}
+
+	/** Fills every required field with its valid text; -1 matches no position. */
+	private static void fillAll(CreateActActivity screen) {
+		fillAllBut(screen, -1);
+	}
+
+	/** Whether any of the user's own activities carries the name. */
+	static boolean anyMineNamed(String name) throws Exception {
+		for (Activity2 a : mine()) {
+			if (name.equals(a.name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Opens a picker on the field as a tap does, and confirms the date it shows. */
@@ -105,11 +139,8 @@
 		assertFalse(SignIn.shown(list).contains("楼下花园种花"));
 
 		CreateActActivity create = openCreate();
-		fill(create, CommunitySocialR.IdRes.neigh_myact_create_name, "小区羽毛球赛");
-		fill(create, CommunitySocialR.IdRes.neigh_myact_create_ptime, "2027-01-10 09:00");
-		fill(create, CommunitySocialR.IdRes.neigh_myact_create_stime, "2027-01-01");
-		fill(create, CommunitySocialR.IdRes.neigh_myact_create_total_count, "16");
-		fill(create, CommunitySocialR.IdRes.neigh_myact_create_info, "双打，自带球拍");
+		// Every required field gets its text from COMPLETE, which the match below repeats.
+		fillAll(create);
 		create.findViewById(CommunitySocialR.IdRes.RButton).performClick();
 		ShadowDialog.getLatestDialog().findViewById(com.raltero.view.R.id.rv_confirm_ok).performClick();
 		waitFor(create::isFinishing);
@@ -135,6 +166,26 @@
 
 		assertEquals("请填写好资料！", ShadowToast.getTextOfLatestToast());
 		assertFalse(create.isFinishing());
+		// The refused form never reached the server.
+		assertFalse(anyMineNamed("小区羽毛球赛"));
+	}
+
+	@Test
+	public void eachMissingDetailIsRefusedOnItsOwn() throws Exception {
+		SignIn.asLiWei();
+		for (int skipped = 0; skipped < REQUIRED.length; skipped++) {
+			CreateActActivity create = openCreate();
+			fillAllBut(create, skipped);
+			// The toast text is the same every time, so an earlier one must not count for this
+			// field.
+			ShadowToast.reset();
+			create.findViewById(CommunitySocialR.IdRes.RButton).performClick();
+
+			assertEquals("field " + skipped + " left empty", "请填写好资料！", ShadowToast.getTextOfLatestToast());
+			assertFalse("field " + skipped + " left empty", create.isFinishing());
+		}
+		// None of the refused forms reached the server.
+		assertFalse(anyMineNamed(COMPLETE[0]));
 	}
 
 	@Test
@@ -149,12 +200,23 @@
 		pick(create, CommunitySocialR.IdRes.neigh_myact_create_stime);
 		assertEquals("", start.getText().toString());
 		assertEquals("报名开始时间要小于等于活动时间", ShadowToast.getTextOfLatestToast());
-
-		// 2027-01-10 is the activity's own day and is kept, which shows that the bound includes
-		// equality.
+		// Only the sign-up start is cleared; the activity's time it was checked against stays.
+		assertEquals("2027-01-10 09:00",
+				((TextView) create.findViewById(CommunitySocialR.IdRes.neigh_myact_create_ptime)).getText().toString());
+
+		// 2027-01-10 is the activity's own day and is kept without a toast, which shows that the
+		// bound includes equality.
+		ShadowToast.reset();
 		start.setText("2027-01-10");
 		pick(create, CommunitySocialR.IdRes.neigh_myact_create_stime);
 		assertEquals("2027-01-10", start.getText().toString());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// A day before the activity is kept as well.
+		start.setText("2027-01-09");
+		pick(create, CommunitySocialR.IdRes.neigh_myact_create_stime);
+		assertEquals("2027-01-09", start.getText().toString());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -162,6 +224,8 @@
 		SignIn.asLiWei();
 		CreateActActivity create = openCreate();
 		EditText end = create.findViewById(CommunitySocialR.IdRes.neigh_myact_create_etime);
+		// The activity lies after every sign-up date used here, so only the start can clear the end.
+		fill(create, CommunitySocialR.IdRes.neigh_myact_create_ptime, "2027-01-10 09:00");
 		fill(create, CommunitySocialR.IdRes.neigh_myact_create_stime, "2027-01-05");
 		// An end of 2027-01-04 comes before the 2027-01-05 start, so confirming it clears the end
 		// field.
@@ -169,5 +233,19 @@
 		pick(create, CommunitySocialR.IdRes.neigh_myact_create_etime);
 		assertEquals("", end.getText().toString());
 		assertEquals("报名开始时间要小于或等于报名结束时间", ShadowToast.getTextOfLatestToast());
+
+		// An end on the start's own day is kept without a toast, which shows that the bound
+		// includes equality.
+		ShadowToast.reset();
+		end.setText("2027-01-05");
+		pick(create, CommunitySocialR.IdRes.neigh_myact_create_etime);
+		assertEquals("2027-01-05", end.getText().toString());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// A day after the start is kept as well.
+		end.setText("2027-01-06");
+		pick(create, CommunitySocialR.IdRes.neigh_myact_create_etime);
+		assertEquals("2027-01-06", end.getText().toString());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
